The channel recommendation screen always reserves its header for the first five media, and that number is written into the splitting logic in several places. Some channels would be better served by a smaller header, or by no header at all, with everything shown in the grid. The screen should accept an optional integer argument, "channel top count", that sets how many media go into the header, from 0 to 5. Without it the screen must behave exactly as it does now. Out-of-range values should be brought into range, and 0 should hide the header completely.

Today analyzeData decides the split between the header and the grid with the literal 5, and it appears in the test topMediaSize < 5, in the amount taken for the header, Math.min(totalMediasSize, 5-topMediaSize), and in the start index of the grid part, medias.subList(5-topMediaSize, totalMediasSize). The check newTopMediaSize >= 5 uses it again. The mTopMedias field comment promises the list never grows past five, and the class comment at the top says the same. So the header size is not a choice a channel can make. A channel that wants a plain grid has no way to get one.

The fragment already takes its setup from arguments: tab name, template, channel name and channel id are all read in onActivityCreated. The most natural place for the new option is one more argument read there. That keeps the fragment usable from the registration map that maps "media_recommend" to this class, because that path builds the fragment by class and presumably fills its arguments elsewhere. A caller that never sets the new key must see no difference, so the default is five.

I cap the value at five rather than allowing a bigger header. ChannelRecommendTopView is built from a fixed layout, channel_recommend_top_layout, and is probably laid out for at most five slots. Nothing in this file shows how it would render a sixth item. Letting the option only shrink the header keeps it within what the view already handles: it already receives fewer than five items whenever the first page is short. Negative values make no sense, so the allowed range is 0 to 5. Anything outside it is clamped, and I log the raw value with FSLogcat.d so a bad configuration can be traced. A small private helper, readTopMediaCount, holds the read and the clamp, which keeps onActivityCreated readable. The value is read with Bundle.getInt and MAX_TOP_MEDIA_COUNT as the default. If a caller stores the value as a string, as the other arguments are, getInt falls back to the default. That is safe, but worth knowing.

I name the limit and the key as constants. MAX_TOP_MEDIA_COUNT replaces the literal, and ARG_TOP_MEDIA_COUNT holds "channel top count". I make the key public so the code that builds the arguments can use the constant instead of repeating the string. The per-instance value is the field mTopMediaCount. It starts at the maximum and is set again on every onActivityCreated, either from the arguments or back to the maximum when there are none. A recreated view therefore never keeps a stale value.

The split logic then uses mTopMediaCount wherever it used 5. I also pull the amount taken for the header into a local, topTake, and use it as the start of the grid part. Under the old lines the grid part started at 5-topMediaSize, and that happens only when the header becomes full. In that case Math.min picked 5-topMediaSize, or the two sides were equal, so topTake has the same value there. For the default of five the result is therefore the same on every page.

Take a first page of 12 with the default. Today the header gets items 0 to 4 and the grid gets subList(5, 12), seven items. With the new lines topTake is min(12, 5-0) = 5, newTopMediaSize is 5, which is at least 5, and the grid gets subList(5, 12). It is the same seven items. With a count of 3 the same page gives topTake = 3, so the header holds items 0 to 2 and the grid holds subList(3, 12), nine items.

Take a short first page with count 3. Pages of 2 and then 4 give this: after page one the header has 2 and the grid nothing, because 2 is below 3. On page two, topTake is min(4, 3-2) = 1, the header reaches 3, and the grid gets subList(1, 4), three items. This is the same pattern the old example in the analyzeData comment describes for five, and I rewrite that comment in terms of the configured count, with an example.

A count of 0 needs the most care. With the generalized test, topMediaSize < mTopMediaCount reads 0 < 0, which is false, so every page, the first included, goes to the else branch and lands fully in mBottomMedias. The header is never made visible by analyzeData. But the header's initial visibility comes from the layout, not from this file. So I set mRecommendHeadLayout to GONE in initView when the count is 0, right after it is added to the list. The comment on the else branch said "Once the header is full". With 0 the header is disabled rather than full, so I reword that comment.

I considered not adding the header at all when the count is 0. But onItemClick depends on the list having header rows. Its comment explains that a tap coming from the list itself carries a position that counts the header rows and so differs from its id. Without a header, a row tap from the list could have matching position and id and be taken for a media index. Keeping the header in the list and only hiding it leaves that behaviour alone, and it also keeps the header-before-adapter order that initView already respects.

Refresh and retry go through resetLoadingData, and page "1" clears both lists before the split. With the count fixed per view that still works the same. For count 0, mTopMedias stays empty, and the header, already GONE, is never touched. For counts from 1 to 5, the header is shown again the moment a first page with media arrives, as it is today. An empty first page still shows error view 1, and any empty page still returns false. I do not change the return value of analyzeData, so the controller's view of whether a page held media is unchanged.

The Chinese comment above the split talks about fewer than five items. I keep it in its language and change it to speak of the header count, so it stays true. The class comment at the top and the mTopMedias field comment also say "five", and I update both to describe the configurable count and its default. No public name changes, the request parameters to FSDas stay the same, and the log texts stay the same.

A test should pin down several things. The default path must give the same split as today for pages of 12, and of 3 followed by 4. A count of 3 must split 12 into 3 and 9, and 2 plus 4 into a header of 3 and a grid of 3. A count of 0 must put every item of every page into the grid and keep the header GONE. Values of -2 and 9 must be clamped to 0 and 5. A refresh must restart the split from an empty header for each count.

@@ -1,5 +1,6 @@
 /*
- * Shows a channel's recommended media as a paged list. Up to the first five items go into a header
+ * Shows a channel's recommended media as a paged list. Up to the first few items (five by default,
+ * set through the "channel top count" argument, 0 to 5, where 0 hides the header) go into a header
  * view above the list, and the rest go into the list adapter. AutoScrollLoadingController drives
  * the paging: it calls getLoadingData to send a request for its current page number, then reports
  * back through loadingSuccess or loadingFailed. resetLoadingData starts a new load and is used for
@@ -51,6 +52,15 @@
 {
     private static final String TAG = "ChannelMediaRecommendFragmentV2";
     private static final String CHANNEL_TAG = "频道页";
+    /**
+     * Optional int argument: how many media go into the header, from 0 to MAX_TOP_MEDIA_COUNT.
+     * 0 hides the header and sends every media to the list.
+     */
+    public static final String ARG_TOP_MEDIA_COUNT = "channel top count";
+    /**
+     * The most media the header holds; also the default when the argument is missing.
+     */
+    private static final int MAX_TOP_MEDIA_COUNT = 5;
     
     private PullToRefreshListView mListView;
     private AutoScrollLoadingController mScrollController;
@@ -66,7 +76,12 @@
     private String mChannelTabName;//频道tab名称
     private String mTemplate;
     /**
-     * Media shown in the header. analyzeData never lets this list grow past five items.
+     * How many media the header takes, read from the arguments and kept within
+     * 0..MAX_TOP_MEDIA_COUNT.
+     */
+    private int mTopMediaCount = MAX_TOP_MEDIA_COUNT;
+    /**
+     * Media shown in the header. analyzeData never lets this list grow past mTopMediaCount items.
      */
     private List<FSBaseEntity.Media> mTopMedias = 
             new ArrayList<FSBaseEntity.Media>();
@@ -97,6 +112,11 @@
             mTemplate = this.getArguments().getString("channel template");
             mChannelName = this.getArguments().getString("channel name");
             mChannelId = this.getArguments().getString("channel id");
+            mTopMediaCount = readTopMediaCount(this.getArguments());
+        }
+        else
+        {
+            mTopMediaCount = MAX_TOP_MEDIA_COUNT;
         }
         initView(this.getView());
         setViewListener();
@@ -133,6 +153,12 @@
         // The header is added here, before initData sets the adapter; older Android ListView
         // versions require this order.
         mListView.getRefreshableView().addHeaderView(mRecommendHeadLayout);
+        // With a header count of 0 the header stays in the list, so list positions keep counting
+        // it, but it is hidden and analyzeData never shows it.
+        if (mTopMediaCount == 0)
+        {
+            mRecommendHeadLayout.setVisibility(View.GONE);
+        }
         
         setViewDimens(view);
         // The retry callback is set here, before the first load begins in initData.
@@ -144,6 +170,21 @@
     	if (FSChannelDimens.IS_ADJUST) {
             mRecommendHeadLayout.setPadding(FSChannelDimens.LONG_VIDEO_DISPLAY_PADDING_SPACE, 0, FSChannelDimens.LONG_VIDEO_DISPLAY_PADDING_SPACE, 0);
     	}
+    }
+    
+    /**
+     * Reads the header count argument. A missing value gives MAX_TOP_MEDIA_COUNT; a value outside
+     * 0..MAX_TOP_MEDIA_COUNT is clamped into that range.
+     */
+    private int readTopMediaCount(Bundle args)
+    {
+        int count = args.getInt(ARG_TOP_MEDIA_COUNT, MAX_TOP_MEDIA_COUNT);
+        if (count < 0 || count > MAX_TOP_MEDIA_COUNT)
+        {
+            FSLogcat.d(TAG, String.format("readTopMediaCount->out of range:%d", count));
+            count = Math.max(0, Math.min(count, MAX_TOP_MEDIA_COUNT));
+        }
+        return count;
     }
     
     private void initData()
@@ -273,9 +314,11 @@
 	}
 	
 	/**
-	 * Example with a first page of 12: the header takes items 0–4 and the list gets the other 7.
-	 * With a first page of 3 and a second page of 4: the header takes 3, then 2 more from page two
-	 * (min(4, 5−3)), and the list gets the last 2 (subList(2, 4)).
+	 * The header takes up to mTopMediaCount items. Examples with the default count of 5: a first
+	 * page of 12 gives the header items 0–4 and the list the other 7. With a first page of 3 and a
+	 * second page of 4: the header takes 3, then 2 more from page two (min(4, 5−3)), and the list
+	 * gets the last 2 (subList(2, 4)). With a count of 3, a first page of 12 gives the header items
+	 * 0–2 and the list the other 9. With a count of 0, every page goes entirely to the list.
 	 */
 	private boolean analyzeData(FSHandler.SResp sresp)
     {
@@ -297,12 +340,13 @@
                     // with its data.
                     mAdapter.reSetData(0);
                 }
-                //当推荐到的影片数小于5时需要继续往下取并且要添加后面的列表中
+                //当推荐到的影片数小于头部数量时需要继续往下取并且要添加后面的列表中
                 int topMediaSize = mTopMedias.size();
-                if (topMediaSize < 5)
+                if (topMediaSize < mTopMediaCount)
                 {
-                    mTopMedias.addAll(
-                            medias.subList(0,Math.min(totalMediasSize, 5-topMediaSize)));
+                    // How many items of this page move to the header.
+                    int topTake = Math.min(totalMediasSize, mTopMediaCount - topMediaSize);
+                    mTopMedias.addAll(medias.subList(0, topTake));
                     // The header is made visible once any top item exists and is refreshed with
                     // the current top list.
                     mRecommendHeadLayout.setVisibility(View.VISIBLE);
@@ -310,17 +354,18 @@
                     topView.setChannelName(mChannelName);
                     //有多余的返回数据
                     int newTopMediaSize = mTopMedias.size();
-                    // Leftovers go to the list only after the header reaches five; a short page is
-                    // kept entirely in the header.
-                    if (newTopMediaSize >= 5 )
+                    // Leftovers go to the list only after the header reaches mTopMediaCount; a
+                    // short page is kept entirely in the header.
+                    if (newTopMediaSize >= mTopMediaCount)
                     {
                         // The list part starts right after the items just moved to the header.
-                        mBottomMedias.addAll(medias.subList(5-topMediaSize, totalMediasSize));
+                        mBottomMedias.addAll(medias.subList(topTake, totalMediasSize));
                     }
                 }
                 else
                 {
-                    // Once the header is full, every later page goes entirely to the list.
+                    // Once the header is full, or when it is disabled with a count of 0, every
+                    // page goes entirely to the list.
                     mBottomMedias.addAll(medias);
                 }
                 mAdapter.notifyDataSetChanged();
